When the picker's current text does not fit its pattern, the time dialog silently opens on 00:00:00, even if the text is a perfectly readable time. A picker showing "09:30" whose pattern is "HH:mm:ss" makes the user scroll from midnight again. Please have the dialog also open on the shown time when the text is a 24-hour time, a time with AM/PM, or a year-month-day date with a 24-hour time, each with or without seconds. Parts whose wheel is hidden should start at zero. Text that already fits the pattern must behave as today, and unreadable text should still open on 00:00:00.

The dialog takes its opening position from the picker's text, and the only thing it uses to understand that text is a SimpleDateFormat built from owner.pattern. If the parse throws, the stack trace is printed and date stays null. The hour, minute and second variables were set to zero beforehand, so the wheels open on midnight. The user sees a time in the field, taps it, and finds the dialog on a different time with no hint why.

That mismatch is easy to reach. The header comment says that the pattern and the value text are read on every tap, and that changes to them take effect the next time the dialog opens. Nothing in this code ties one to the other, so a page can switch the pattern while the old text is still in place, or supply a value in its own format. Whether the picker reformats its text when the pattern changes is something I still have to check, but this code should not depend on it.

The plain example is the text "09:30" with the pattern "HH:mm:ss". The format reads hour 9 and minute 30, then wants a colon and finds the end of the text, so parse throws. Today date is null and the seed is 00:00:00. What I want is 09:30:00, because the text says exactly that and the missing seconds have an obvious value.

I keep the owner's pattern as the first and preferred reading. It is the format the picker has been told to use, and TimeSelectListener formats the confirmed time with the same pattern, so in the ordinary round trip the text fits it. Only when that parse throws does anything new happen, which means that every text accepted now still gives the same seed. It also means that I leave the lenient behaviour of the first parse alone, including its habit of stopping once the pattern is satisfied.

For the second reading I use a short fixed list of formats. It has 24-hour times, times with an AM/PM marker, and year-month-day date-times with either a space or a T between the date and the time, each with and without seconds. One alternative is to pull digit groups out of the text with a regular expression, but that would find a time in almost anything and would need its own handling of AM and PM. Another is to cut the owner's pattern down step by step, which helps with missing seconds but not with a 12-hour text under a 24-hour pattern that also wants seconds.

The fallback has to be stricter than the first parse, because here I am guessing the format. I turn leniency off, so "25:70" does not roll over into some other time, and I require the parse position to reach the end of the text. The end check matters for a text such as "09:30 PM" under the pattern "HH:mm:ss". Without it, the "HH:mm" entry would stop after "09:30" and seed the morning. With it, that entry is refused and "hh:mm a" gives 21:30.

Those two rules also make the order of the list harmless. "HH:mm" cannot claim a text that has seconds, since it would stop short of the end, and "HH:mm:ss" cannot claim one without them. A date-time fails both clock formats at the first dash. I still describe the order in the comment, because the loop does go through it in sequence.

Hidden wheels are the less obvious part. Take the pattern "hh:mm a" and the text "21:30:45", with a mask that shows only hours and minutes. Today the parse fails on the second colon and the seed is 00:00:00. With the fallback alone, the seed would become 21:30:45, and the 45 seconds would sit on a wheel the user can neither see nor change.

That would not be purely cosmetic. On confirm, TimeSelectListener passes date.getTime() to the owner's setDateValue as well as the formatted string, so the stray seconds would probably travel into the millisecond value. A text that fits the pattern cannot cause this, because a pattern without seconds never yields any. So for a fallback result I set each time field whose flag in fieldMask is false to zero, and the example then seeds 21:30:00.

The clearing relies on the layout of fieldMask: six flags, with hour, minute and second in the last three positions. That is the array which the builder receives through setType, and it agrees with the standard order of year, month, day, hour, minute, second. I name the position of the hour flag and keep the three Calendar fields in a matching array, so the relation is written down once. I apply the clearing only to fallback results, since doing it for the owner's own pattern could alter seeds that are right today.

The date in a date-time text is used only to validate it. The seed still keeps today's date and replaces the time fields, so "2024-05-01 09:30" opens on 09:30 and the wheels do not move to another day. Formatter and calendar both use the default time zone, so the hour read back is the hour written in the text. The fallback formats use Locale.ROOT like the existing one, which keeps the AM and PM markers independent of the device language.

I trim the text before the fallback, because the check against the full length would otherwise reject a value for a trailing blank. A text made only of blanks becomes empty, fits none of the formats and returns null, so it ends at 00:00:00 as it does now. Words or other unreadable content take the same route. The ParseException from the owner's pattern is still printed even if the fallback then succeeds, since a text that disagrees with its pattern remains worth noticing during development.

The comments around the seed need to follow. One says that the seed stays at midnight when the text fails to parse, and another says that an exception leaves date null. Both become untrue once there is a second reading, as does the short account in the header if it mentions only the text and not how it is read. The new helpers stay private, so the picker that creates this listener and the listener that holds it have nothing to adapt.

A test should pin the boundaries as well as the happy path. "09:30" under "HH:mm:ss" should seed 09:30:00, "09:30 PM" under the same pattern 21:30:00, and "21:30:45" under "hh:mm a" with the second flag off 21:30:00. "09:30:45" under "HH:mm" should still seed 09:30:00 through the first parse, which shows that the fallback stays out of the way. "25:70" under "HH:mm:ss" and an arbitrary word should both stay on 00:00:00.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom-anchored time wheel dialog when its picker's layout is tapped. The dialog is
- * seeded from the picker's current text. On confirm, TimeSelectListener writes the chosen time
+ * seeded from the picker's current text, which is read with the picker's pattern or, if it does not
+ * fit that, with one of a few common time formats. On confirm, TimeSelectListener writes the chosen time
  * back to the owner. The owner's disabled flag, fieldMask, pattern, valueText and hour, minute and
  * second adapters are read on every tap, so changes to them take effect the next time the dialog
  * opens.
@@ -25,6 +26,7 @@
 import com.sunmi.android.elephant.picker.view.TimePickerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,35 @@
  * only the owning picker and builds a new dialog on every click.
  */
 public class DialogOpener implements View.OnClickListener {
+    /**
+     * Formats tried in this order when the text does not fit the owner's pattern. Each one is
+     * matched strictly and against the whole text, so a text never fits by its beginning alone.
+     */
+    private static final String[] SEED_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm",
+            "hh:mm:ss a",
+            "hh:mm a",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Position of the hour flag in the owner's fieldMask; the minute and second flags follow it.
+     */
+    private static final int HOUR_FLAG = 3;
+
+    /**
+     * Calendar fields that belong to the hour, minute and second flags, in fieldMask order.
+     */
+    private static final int[] TIME_FIELDS = {
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+
     public final MaxUITimePicker owner;
 
     public DialogOpener(MaxUITimePicker component) {
@@ -75,21 +106,24 @@
         });
         owner.configureButtons(pickerView);
 
-        // The seed time stays 00:00:00 today when the text is empty or fails to parse.
+        // The seed time stays 00:00:00 today when the text is empty or fits neither the owner's
+        // pattern nor any of SEED_PATTERNS.
         Calendar calendar = Calendar.getInstance();
         int hour, minute, seconds;
         hour = minute = seconds = 0;
 
         if (!StringUtils.isEmpty(owner.valueText.readText())) {
             // Locale.ROOT keeps parsing independent of the device locale; e.g. "09:30" with
-            // pattern "HH:mm" gives hour 9, minute 30, seconds 0, and a ParseException is only
-            // printed, leaving date null.
+            // pattern "HH:mm" gives hour 9, minute 30, seconds 0. A ParseException is only
+            // printed; the text then gets a second chance with the common formats, so "09:30"
+            // with pattern "HH:mm:ss" still opens on 09:30:00. Date stays null if none fits.
             SimpleDateFormat sdf = new SimpleDateFormat(owner.pattern, Locale.ROOT);
             Date date = null;
             try {
                 date = sdf.parse(owner.valueText.readText());
             } catch (ParseException e) {
                 e.printStackTrace();
+                date = parseCommonFormats(owner.valueText.readText());
             }
             if (date != null) {
                 Calendar currentCalendar = Calendar.getInstance();
@@ -136,4 +170,39 @@
         pickerView.show();
     }
 
+    /**
+     * Reads a text that does not fit the owner's pattern with the first of SEED_PATTERNS that
+     * matches all of it. Returns null when none does.
+     */
+    private Date parseCommonFormats(String text) {
+        String trimmed = text.trim();
+        for (String pattern : SEED_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ROOT);
+            // Strict, so that e.g. "25:70" is refused instead of rolling over to another time.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, position);
+            // "HH:mm" would otherwise accept "09:30 PM" and lose the marker.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return clearHiddenFields(date);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the time fields whose wheel is hidden to zero, so that the dialog never carries a value
+     * the user can neither see nor change.
+     */
+    private Date clearHiddenFields(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            if (!owner.fieldMask[HOUR_FLAG + i]) {
+                calendar.set(TIME_FIELDS[i], 0);
+            }
+        }
+        return calendar.getTime();
+    }
+
 }
